When a user picks a filter on the additional-order recommendations and the request fails, the previous list simply comes back. The screen cannot tell that anything went wrong, so the tap looks as if it was ignored. A failed first load, reset or extra page can each be recognised, but a failed filter choice cannot.

The screen should be able to learn that the last filter choice failed and which filter it was. It should also be able to repeat that choice or dismiss the notice. Starting another filter, a reset or a new session must drop it. Existing behaviour stays as it is.

The gap is in `handleRequestFailure`. It receives a `RequestType` and a fallback `Content`, and it decides what the screen sees after a failed call. `INITIAL` publishes `Unavailable`, and the comment on `LOAD_MORE` says that `ERROR` lets `loadMore` retry while pages are left. `FILTER` shares a branch with `RESET_FILTER`, and there only the reset leaves a mark of its own.

That shared branch sets `resetFailed` to `requestType == RequestType.RESET_FILTER || current.resetFailed`. For a filter request the left side is false, so the expression just carries the old value of the fallback. The published `Content` therefore says nothing about the failure. The requested code is not even passed to `handleRequestFailure`, so the function could not report it if it wanted to.

Take a screen where filter "A" is applied and `resetFailed` is false, and suppose the user picks "B" and the call throws. Under the present lines the catch block calls `handleRequestFailure(FILTER, fallback)`. That publishes the fallback with `isFiltering` false, `resetFailed` false and `filterScrollRequestId` null. This is an ordinary, settled list, and an observer has no way to tell it from one where nothing was attempted.

The most direct fix would be another field on `Content`, next to `resetFailed`. That type is not declared in this class, and a new field there would concern whatever else builds or compares it. I prefer to keep the change inside the view model, which already owns the request lifecycle and knows the requested code at the moment of failure.

A second `LiveData` for the failure is the next candidate, but it brings an ordering problem. Assigning a `LiveData` value on the main thread notifies observers synchronously, so an observer could run between the two assignments and see a failure that does not match the list. It could also start a new request from inside a cancellation. A plain property with a private setter avoids both. I record the failure first and then publish the `Content`, so one `uiState` callback sees a consistent pair.

The property is `filterFailure`, and it holds a small `FilterFailure` object or null. I do not store only the code, because null is a legitimate argument: `selectFilter` takes a nullable `filterCode`. With a bare `String?`, a failed request for no filter would look the same as no failure at all. The wrapper keeps the two apart, since `FilterFailure(null)` is still a recorded failure.

With the new lines the same example ends differently. The catch block passes "B" along, the `FILTER` branch sets `filterFailure` to `FilterFailure("B")`, and then it publishes the same `Content` as before. If the call was `selectFilter(null)` instead, the record is `FilterFailure(null)`, and a retry asks for null again.

Splitting the shared branch makes each case easier to read. `RESET_FILTER` now sets `resetFailed` to true outright, which is what the old expression gave for that type. `FILTER` leaves `resetFailed` out of the copy, so it keeps the value from the fallback, which is again what the old expression gave. A fallback with `resetFailed` true therefore still comes back with it true after a failed filter, and the failed filter is now recorded beside it. Neither published state changes.

There are two routes into the failure path, and both need the code. One is the catch block in `requestPage`, where the value is called `filterCode`. The other is the check in `handleResponse` for a missing body or an unexpected `data.type`, where it is called `requestedFilterCode`. If I passed it in only one of them, a rejected response would be less visible than a thrown exception, although the comment there says both are treated alike. Both routes run only for the current generation or after that check, so a superseded filter request should not leave a record; for `handleResponse` the check sits at its call site and is worth confirming.

Clearing belongs in `cancelActiveRequest`. The actions that begin something new, which are a filter choice, a reset, a new first page and the end of the pursuit, go through it before they publish their own state. By the time an observer runs, the old failure is already gone. `loadMore` does not go through it, and I think that is right. Scrolling further down the restored list says nothing about the failed choice, so the retry should remain available.

Retrying goes through `selectFilter` with the recorded code and does not build a request of its own. That way it gets the same guards, loading state and fallback as a normal tap. `retryFailedFilter` reads the code into a local before the call, because starting the request clears the property. This also settles double taps: the first tap clears the record, and the second finds null and returns while the retry is still loading. If the retry fails as well, the same branch records the failure again.

Since the record survives `loadMore`, an observer that renders it on every `uiState` callback would keep showing the notice until another request starts. For that reason I add `dismissFilterFailure`. It clears the property and publishes the current `Content` again unchanged, so the screen redraws without the notice. It starts and cancels nothing, so a page that is loading carries on. When no failure is recorded it returns early and notifies nobody.

For existing callers nothing changes by itself. `OrderPaySuccessDetailActivity` calls `selectFilter`, `resetFilters`, `loadMore`, `requestFirstPage` and `endPursuit`, and those signatures stay as they are. The screen has to read `filterFailure` in its observer and call the two new functions before a user sees any difference, and that wiring is separate work. Because the property lives in the view model, it should survive a configuration change together with the last `uiState`, so a recreated screen can draw both.

Tests should pin the record and its lifetime. A failing `selectFilter("B")` must leave `FilterFailure("B")`, readable from inside the `uiState` observer and not only afterwards. A response with the wrong `type` must do the same, and a failing `selectFilter(null)` must give a non-null record with a null code. A failed reset must set `resetFailed` and leave `filterFailure` null. One test should check that two quick calls to `retryFailedFilter` execute the use case once, and another that `loadMore` keeps the record while `resetFilters` and `endPursuit` drop it.

@@ -76,6 +76,14 @@
      * acted on once.
      */
     private var consumedFilterScrollRequestId: Long? = null
+    /**
+     * The filter choice that failed last, or null when there is none. It is always updated before
+     * the matching uiState value is set, so an observer of uiState can read it in its callback and
+     * sees a pair that belongs together. loadMore leaves it alone; every other request, endPursuit
+     * and dismissFilterFailure clear it.
+     */
+    var filterFailure: FilterFailure? = null
+        private set
 
     /**
      * Starts a new session: it cancels any request, clears paging state and shows InitialLoading.
@@ -138,6 +146,33 @@
             requestType = RequestType.FILTER,
             fallbackContent = restoreContent
         )
+    }
+
+    /**
+     * Repeats the filter choice recorded in filterFailure, including one with a null code. It does
+     * nothing when no failure is recorded. Starting the request clears the record, so a second tap
+     * while the retry is loading is ignored.
+     *
+     * Example: filter A is applied and choosing filter B fails, so the list of A is shown again.
+     * This call then asks for B as if it had been chosen once more.
+     */
+    fun retryFailedFilter() {
+        val failure = filterFailure ?: return
+        selectFilter(failure.filterCode)
+    }
+
+    /**
+     * Drops the recorded failure without repeating the request. The current Content is set again
+     * unchanged, so that observers redraw without the failure. A running request is not affected.
+     */
+    fun dismissFilterFailure() {
+        if (filterFailure == null) {
+            return
+        }
+        filterFailure = null
+        val currentContent = mutableUiState.value as? AdditionalOrderRecommendationUiState.Content
+            ?: return
+        mutableUiState.value = currentContent
     }
 
     /**
@@ -295,7 +330,7 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 if (generation != requestGeneration) return@launch
-                handleRequestFailure(requestType, fallbackContent)
+                handleRequestFailure(requestType, filterCode, fallbackContent)
             } finally {
                 // Only the current generation clears these, so a finishing stale coroutine cannot
                 // wipe the job or fallback of a newer request.
@@ -317,7 +352,7 @@
         // A missing body or a different type is treated like a network failure for this request
         // type.
         if (data == null || data.type != TYPE_PURSUIT_REST) {
-            handleRequestFailure(requestType, fallbackContent)
+            handleRequestFailure(requestType, requestedFilterCode, fallbackContent)
             return
         }
         // Example: after page 1, loadMore requests page 2, and on success currentPage goes from 1
@@ -391,6 +426,7 @@
 
     private fun handleRequestFailure(
         requestType: RequestType,
+        requestedFilterCode: String?,
         fallbackContent: AdditionalOrderRecommendationUiState.Content?
     ) {
         // INITIAL has no content to fall back to, so it shows Unavailable. The other types restore
@@ -400,12 +436,23 @@
                 mutableUiState.value = AdditionalOrderRecommendationUiState.Unavailable
             }
 
-            RequestType.FILTER,
+            // The restored list looks like any settled list, so the failure is recorded beside it.
+            // This happens before the value is set, because observers are notified synchronously.
+            RequestType.FILTER -> {
+                fallbackContent?.let { current ->
+                    filterFailure = FilterFailure(requestedFilterCode)
+                    mutableUiState.value = current.copy(
+                        isFiltering = false,
+                        filterScrollRequestId = null
+                    )
+                }
+            }
+
             RequestType.RESET_FILTER -> {
                 fallbackContent?.let { current ->
                     mutableUiState.value = current.copy(
                         isFiltering = false,
-                        resetFailed = requestType == RequestType.RESET_FILTER || current.resetFailed,
+                        resetFailed = true,
                         filterScrollRequestId = null
                     )
                 }
@@ -454,8 +501,12 @@
     /**
      * The generation is bumped even when no job is running, so a result already delivered but not
      * yet handled is still ignored.
+     *
+     * Every action that starts over (first page, filter, reset, end) comes through here before it
+     * sets its UI state, so a recorded filter failure is dropped here as well.
      */
     private fun cancelActiveRequest() {
+        filterFailure = null
         requestGeneration += 1
         activeRequestJob?.cancel()
         activeRequestJob = null
@@ -473,6 +524,15 @@
         filterFallbackContent = null
     }
 
+    /**
+     * A filter choice whose request failed. filterCode is the value given to selectFilter and may
+     * be null, which is why the code is wrapped: a failed choice of no filter still differs from
+     * no failure.
+     */
+    data class FilterFailure(
+        val filterCode: String?
+    )
+
     private enum class RequestType {
         INITIAL,
         FILTER,
